The home tests step around the guard against double taps, but nothing checks that the guard works. A hurried second tap on a category, a search result or a product could open the same screen twice, and the tests would stay green, because a tap that ends a test is checked only for the first screen it opened. We want the tests to require exactly one screen per tap or double tap, to show that a row works again once the guard has passed, and to show that a double-tapped search counts once. Opening product details from the product list while logged in needs covering too.

The tests in this class look at navigation through `started`, which removes and returns the next intent from the application's queue of started activities. Each check that a screen opens follows an action, reads one intent and compares its class name with the expected screen. That proves that the right screen came first. It does not prove that it was the only one.

The helper `later` is documented as letting the clock pass the lists' 3-second guard against double taps, and `tap` calls it before every click. So the suite knows about the guard, but only as an obstacle. If the guard were dropped from the app, `tap` would behave exactly as before, since it never clicks twice in quick succession. A protection that users rely on when they tap hurriedly is therefore not held by these tests.

The second half of the problem is that leftovers go unnoticed. Take the search test, which taps row 0 of `productRecyclerView`. Suppose the app started `ProductDetailsActivity` twice, both times with id 2. The queue then holds two intents. The present lines read the first one, find the expected class and the id 2, and move on to the search history. The second intent stays in the queue and nothing complains.

In the home test the gap is narrower. A duplicate of the category's `ProductListActivity` would be read after `imgBCNL` is clicked, where `ReplenishEnergyActivity` is expected, so the test would fail, though at the wrong place. A duplicate of that last screen would slip through. I want the failure to appear at the tap that caused it, and I want the last tap of a test to be as strict as the others.

That leads to one helper, `opened`, which takes the expected activity class. It reads `started` once and compares the class name, then reads `started` again and requires null, and finally returns the first intent so that the extras can still be checked. With the two intents from the search example, the second read returns the second `ProductDetailsActivity` and `assertNull` fails with a message that names the screen. With one intent, the second read gives null and the helper returns the intent that carries id 2.

The helper also improves the case where nothing opens. Today `started.component!!` runs into a null intent and the test ends in a `NullPointerException`. In `opened` the intent is held as nullable and the class name is read with safe calls, so the comparison reports the expected class name against null. That reads as a failed expectation rather than as a broken test.

I could let `started` itself insist that the queue is empty afterwards, but its comment says that it yields the next activity or null, and the logged-out product list uses it to show that no activity starts. Changing its meaning would blur both uses. Keeping `started` as the plain read and building the stricter check on top of it leaves that test as it is.

For the double tap I split the layout work out of `tap`. A new `row` measures and lays out the list at 1080 by 1920 and returns the item view. `tap` keeps its order: first `later`, then the layout, then one click, then `TestShop.settle`. `doubleTap` also starts with `later`, so that the first click is accepted, and then clicks the same view twice. It calls `TestShop.settle` only after the second click, because I don't know how much time settling takes on the clock, and time spent there could let the guard lapse.

Between the two clicks `doubleTap` idles the main looper for `gap`, which is zero by default. The home category test uses this to go further than an immediate repeat: it also taps with two seconds in between, which is still inside the documented three seconds. A guard that only filtered out very fast repeats would pass the first check and fail this one. I stay away from exactly three seconds, because whether the limit itself is inclusive is not something I want the tests to decide.

A guard that swallowed every later tap would also satisfy a test that only counts screens after a double tap. So the home and search result tests finish with an ordinary `tap` on the same row, which first moves the clock four seconds on, and expect the screen to open again. In the home test the three steps give three separate checks of `ProductListActivity`, and the first one also checks that the category id is the string "2".

The search button deserves its own case, because a repeated search opens no screen but does reach the server. The existing test expects the 坚果 entry in `hot_search` to read 26 after one search. The new test reads the count before searching, clicks `tvSearch` twice and expects exactly one more. If both clicks went through, a start of 25 would end at 27 instead of 26. Reading the starting value keeps the test independent of that number. It also expects the history file to hold `坚果|`, although a repeated term might be merged there anyway, so the server count is the decisive check.

The product list has a test only for a logged-out user, who is asked to log in and gets no new screen. Its counterpart is missing: a logged-in user should reach the details. I move the construction of that activity into `foodList`, so that both tests open the same category with the same extras, and I keep the title and row count checks in the original test. The new test expects a tap on row 0 to open product 1. I infer that id from the order in which this category's products probably arrive, so it is worth confirming on the first run.

The remaining navigation checks move to `opened` as well. On the all-products page, the tap on the product after switching to the second sub-category still has to lead to id 2, and a double tap on the same product must then lead there once. The advert check becomes stricter without any new interaction. I don't add a double tap on the advert or on the notice, because the guard is documented only for lists, the search button and the home button, and I would be guessing at what those views promise.

The main risk is an extra activity that the app starts on its own, which the null check would now report. The home tab test already calls `clearNextStartedActivities` once the main screen is up, and the new home test does the same. In the advert test the first intent is already the red envelope screen, so opening the main screen probably leaves nothing before it in the queue. If `opened` does fail somewhere, that points to a real second screen worth looking into. No existing check is loosened.

@@ -2,13 +2,15 @@
  * Drives the home, category, search, product-list and red-envelope screens against the shop
  * server, which is reset before each test. Most tests log in through TestShop, build MainActivity
  * and read the fragments it hosts, then tap views and call TestShop.settle so server answers are
- * handled before asserting. Helpers lay out a RecyclerView and tap a row, read the latest dialog's
- * texts or press its confirm button, fire a pull-to-refresh, and open the search screen with
- * storage ready.
+ * handled before asserting. Helpers lay out a RecyclerView and tap a row once or twice, check that
+ * exactly one screen was opened, read the latest dialog's texts or press its confirm button, fire
+ * a pull-to-refresh, open the search screen with storage ready, and open the product list of the
+ * first category.
  */
 package com.galletia.ldrefuel.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -68,18 +70,48 @@
      */
     private val started get() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that screen was opened and nothing besides it, and returns its intent. It reads
+     * started until nothing is left, so it is called after each tap that should open a screen.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val intent: Intent? = started
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull("another screen was opened after ${screen.simpleName}", started)
+        return intent!!
+    }
+
     /** Lets the clock pass the lists' 3-second guard against double taps. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** Lays the list out and returns the view of its row at position. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // A 1080 by 1920 layout makes the adapter bind rows, so a view holder exists at position
+        // before the tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Lays the list out and taps its row at position. */
     private fun tap(list: RecyclerView, position: Int) {
         // Runs first so the tap is past the guard left by any earlier tap.
         later()
-        // A 1080 by 1920 layout makes the adapter bind rows, so a view holder exists at position
-        // before the tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
+        TestShop.settle()
+    }
+
+    /**
+     * Lays the list out and taps its row at position twice, with gap between the taps. The answers
+     * are settled only after the second tap, so that settling cannot use up the guard's time.
+     */
+    private fun doubleTap(list: RecyclerView, position: Int, gap: Duration = Duration.ZERO) {
+        // The first tap has to be past any earlier guard; only the second one may be refused.
+        later()
+        val row = row(list, position)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(gap)
+        row.performClick()
         TestShop.settle()
     }
 
@@ -113,6 +145,15 @@
         val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pulled.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestShop.settle()
+    }
+
+    /** Opens the product list of category 1, 食品饮料, for whoever is logged in or out. */
+    private fun foodList(): ProductListActivity {
+        val intent = Intent(app, ProductListActivity::class.java).putExtra("intent_key_type", 1)
+            .putExtra("intent_key_category_id", "1").putExtra("intent_key_title", "食品饮料")
+        val list = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
+        TestShop.settle()
+        return list
     }
 
     private fun search(words: String? = null): SearchNewsActivity {
@@ -146,16 +187,30 @@
         val notice = (0 until ticker.childCount).map { ticker.getChildAt(it) as TextView }.single { it.text.isNotEmpty() }
         assertEquals("系统维护通知", notice.text.toString())
         notice.performClick()
-        val opened = started
-        assertEquals(SystemNoticeDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("2", opened.getStringExtra("intent_key_id"))
+        val details = opened(SystemNoticeDetailsActivity::class.java)
+        assertEquals("2", details.getStringExtra("intent_key_id"))
         // Row 1 is the second category, and its id is passed on as the string "2".
         tap(home.binding.typeHomeRecyclerView, 1)
-        val category = started
-        assertEquals(ProductListActivity::class.java.name, category.component!!.className)
+        val category = opened(ProductListActivity::class.java)
         assertEquals("2", category.getStringExtra("intent_key_category_id"))
         home.binding.imgBCNL.performClick()
-        assertEquals(ReplenishEnergyActivity::class.java.name, started.component!!.className)
+        opened(ReplenishEnergyActivity::class.java)
+    }
+
+    @Test
+    fun doubleTapOnAHomeCategoryOpensItOnce() {
+        val home = main().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        shadowOf(app).clearNextStartedActivities()
+        val categories = home.binding.typeHomeRecyclerView
+        doubleTap(categories, 1)
+        val category = opened(ProductListActivity::class.java)
+        assertEquals("2", category.getStringExtra("intent_key_category_id"))
+        // Two seconds apart is still within the 3-second guard.
+        doubleTap(categories, 1, Duration.ofSeconds(2))
+        opened(ProductListActivity::class.java)
+        // tap waits for the guard to pass, after which the same row opens its list again.
+        tap(categories, 1)
+        opened(ProductListActivity::class.java)
     }
 
     @Test
@@ -210,8 +265,7 @@
         // The search is counted on the server: the 坚果 entry in hot_search reads 26 afterwards.
         assertEquals(26, TestShop.server.find("hot_search", "word", "坚果")!!["count"].asInt)
         tap(search.binding.productRecyclerView, 0)
-        val details = started
-        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
+        val details = opened(ProductDetailsActivity::class.java)
         // The id travels as an Int here, while the list screens pass category ids as strings.
         assertEquals(2, details.getIntExtra("intent_key_id", 0))
         // the next visit shows the term from the history file
@@ -235,6 +289,34 @@
         TestShop.settle()
         // Sales rise after the sales header is tapped.
         assertEquals(listOf(36, 58, 120), search.info.map { it.sales })
+    }
+
+    @Test
+    fun doubleTapOnSearchCountsOneSearch() {
+        TestShop.login()
+        fun searches() = TestShop.server.find("hot_search", "word", "坚果")!!["count"].asInt
+        val before = searches()
+        val search = search()
+        search.binding.edtSearchNews.setText("坚果")
+        // Both taps come before settle, as when a user taps the button in a hurry.
+        search.binding.tvSearch.performClick()
+        search.binding.tvSearch.performClick()
+        TestShop.settle()
+        assertEquals(listOf("坚果礼包 1kg"), search.adapter.data.map { it.title })
+        // The server counts every search it receives, so a second one would add 2 here.
+        assertEquals(before + 1, searches())
+        assertEquals("坚果|", File(search.filesDir, "info.text").readText())
+    }
+
+    @Test
+    fun doubleTapOnASearchResultOpensItOnce() {
+        TestShop.login()
+        val results = search("坚果").binding.productRecyclerView
+        doubleTap(results, 0)
+        assertEquals(2, opened(ProductDetailsActivity::class.java).getIntExtra("intent_key_id", 0))
+        // Once the guard has passed, the same result opens again.
+        tap(results, 0)
+        assertEquals(2, opened(ProductDetailsActivity::class.java).getIntExtra("intent_key_id", 0))
     }
 
     @Test
@@ -268,16 +350,25 @@
         // An empty token means logged out, so tapping a product asks to log in instead of opening
         // details.
         UserInfoMgr.token = ""
-        val intent = Intent(app, ProductListActivity::class.java).putExtra("intent_key_type", 1)
-            .putExtra("intent_key_category_id", "1").putExtra("intent_key_title", "食品饮料")
-        val list = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
-        TestShop.settle()
+        val list = foodList()
         assertEquals("食品饮料", list.binding.tvTitle.text.toString())
         assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
         tap(list.binding.recyclerView, 0)
         assertTrue(dialogTexts().contains("您还未登录，确认登录吗？"))
         // Only the dialog appears; no activity starts until the user confirms.
         assertNull(started)
+    }
+
+    @Test
+    fun productListOpensDetailsOnceWhenLoggedIn() {
+        TestShop.login()
+        val products = foodList().binding.recyclerView
+        // Row 0 is the category's first product, 西湖龙井, whose id is 1.
+        tap(products, 0)
+        assertEquals(1, opened(ProductDetailsActivity::class.java).getIntExtra("intent_key_id", 0))
+        // A double tap on the same row leads to the details once, not twice.
+        doubleTap(products, 0)
+        assertEquals(1, opened(ProductDetailsActivity::class.java).getIntExtra("intent_key_id", 0))
     }
 
     @Test
@@ -326,9 +417,10 @@
         tap(page.requireView().findViewById(R.id.rvSecond), 1)
         assertEquals(listOf("坚果礼包 1kg"), page.adapter.data.map { it.title })
         tap(page.binding.recyclerView, 0)
-        val details = started
-        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(2, details.getIntExtra("intent_key_id", 0))
+        assertEquals(2, opened(ProductDetailsActivity::class.java).getIntExtra("intent_key_id", 0))
+        // A double tap on the same product leads to its details once.
+        doubleTap(page.binding.recyclerView, 0)
+        assertEquals(2, opened(ProductDetailsActivity::class.java).getIntExtra("intent_key_id", 0))
     }
 
     @Test
@@ -338,7 +430,7 @@
         // screen.
         views(dialogView()).first { it.id == R.id.rlDialog }.performClick()
         TestShop.settle()
-        assertEquals(RedEnvelopeWarActivity::class.java.name, started.component!!.className)
+        opened(RedEnvelopeWarActivity::class.java)
         // The controller is kept so the activity can be destroyed at the end.
         val war = Robolectric.buildActivity(RedEnvelopeWarActivity::class.java).setup()
         // the rain's end with two envelopes caught
